The login tests check the happy path carefully, but the failure paths less so. A refused or unanswered login is only partly checked on the main login screen. On the open-shop screen an unanswered login is not tested at all. No test shows that a failed attempt stores no token, that a retry after a refusal can still log in, or that an empty password is refused before any request. Several checks also never confirm that exactly one screen was started. The suite should pin down all of this so regressions in the failure paths are caught.

Today the suite treats the two login screens unevenly. For NewLoginActivity, refusedOrUnansweredLoginLeavesUserOnLogin checks the refusal toast after a wrong password. It then stops the server, retries, and checks that nothing was started and the screen stayed open. For ShopingActivity, openShopLogsInWithGivenPhone checks the empty-password toast, the refusal toast, that the screen stays open, and the final success. Neither screen is ever checked for the thing that matters most after a failure: no session may be left behind.

The success test says a login leaves the token in Hawk under "token", in Api.TOKEN and in the App instance. The natural counterpart is that a refused or unanswered login leaves nothing in Hawk under "token". I check Hawk and not Api.TOKEN. Api.TOKEN is probably a static field, and static state can survive between tests run in the same sandbox. An assertion on it could fail because of an earlier test rather than this one. Hawk storage is probably reset for every test by AppTest, since it sits on the application's preferences. That still has to hold for assertNull(Hawk.get("token")) to be meaningful, but nothing in these tests writes a token before the failure is provoked.

The refusal half of the NewLoginActivity test currently checks only the toast. After the dialog closes it will also assert three things: getNextStartedActivity on the login shadow is null, the screen is not finishing, and no token is stored. The unanswered half keeps its existing checks and gains the same token check. That half also has a flaw. server.stop() and server.start(0) bracket the assertions with nothing protecting the restart, so a failing assertion would leave the server stopped. The comment says the restart exists so the server is running when the test ends. A try/finally makes that true even when a check fails, and the comment moves into the finally with wording that says so. No existing check is dropped or loosened.

ShopingActivity has no unanswered case at all, although it has its own login button and dialog. A new test builds it with the same "mobile" extra as the existing test, stops the server, types PASSWD into et_login_user_pwd and clicks bt_login. It waits until the latest dialog is no longer showing, then asserts that nothing was started, that the screen is not finishing and that no token is stored. It restarts the server in a finally block. I use PASSWD rather than a wrong password so that the only reason for failure is the missing answer. Without the server, a right password that gets no answer must not fall through to MainActivity.

A retry test closes another gap. The ShopingActivity test already shows a wrong password followed by a right one. NewLoginActivity never does, because its second attempt runs against a stopped server. The new test calls typeLogin(VERIFIED, "wrong"), waits for the dialog, checks the refusal toast, then types PASSWD into cet_passwd only and clicks btn_login. next(login) must be a MainActivity, the toast must read "登录成功", a token must now be in Hawk, and the App instance must hold the same token. Retyping only the password also checks that the phone typed for the refused attempt is still used.

Asserting the token is not null needs assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert as the other static imports. Without it, the equality between Hawk.get("token") and App.getInstance().getTOKEN() could pass with both sides null.

For blank input, blankFieldsSendNoRequest covers a phone of spaces with PASSWD. The refusal text "账号和密码不能为空" names both fields, but an empty password is never tried. A sibling test calls typeLogin(VERIFIED, "") and expects the same toast, no dialog from ShadowDialog.getLatestDialog(), and no started activity. I avoid a password made of spaces. The comment about trimming speaks only of the phone, and I do not want to assume how the password is treated. The existing blank-phone test also gets the no-started-activity check, which puts its unused login variable to work.

The open-shop test comments that an empty password is refused "with a toast and no request", but only the toast is checked. Right after that first click, no progress dialog has been created yet in this test, so asserting ShadowDialog.getLatestDialog() is null pins down the "no request" part. This follows the blank-field test. After the wrong-password refusal, the same test gains the null next-activity and null token checks next to its existing isFinishing check.

Several tests use next or a class-name comparison to see which screen opened, but never check that only one screen opened. The comment in mainScreenOpensEachSection says getNextStartedActivity removes the intent it returns. So calling it a second time after each row and expecting null shows that each row starts exactly one activity. After the loop the main screen must not be finishing, because opening a section should stack on top of it. In shopNotVerifiedOpensIdentifyPageOverLogin, the identify page is taken with next(login), which probably consumes the intent in the same way. A further null check then shows that MainActivity was not also started behind it. That would be a real bug for an unverified shop.

The expired-session test gets the same treatment. A rejected token should send the user to login exactly once. For BulletinManagerActivity and for AddAttributeActivity, after the NewLoginActivity check I assert there is no second started activity. This would catch a screen that both redirects and opens something else, or redirects twice from two failing calls.

Take the refusal path as an example. For typeLogin(VERIFIED, "wrong") the present test checks only that the toast reads "账号或密码错误" once the dialog has closed. If the screen also started MainActivity or stored a token from the error response, the test would still pass. Under the new checks it fails, because getNextStartedActivity returns an intent instead of null and Hawk.get("token") returns a value instead of null.

For the empty-password example, typeLogin(VERIFIED, "") today has no test at all. A login screen that checked only the phone would send a request and show a progress dialog. The new test would fail on assertNull(ShadowDialog.getLatestDialog()) and probably on the toast too.

The file's header comment lists what the suite covers, and it now also covers a retry after a refusal, so I add that. The comment in the refused/unanswered test that lists what the stopped-server attempt must do now also mentions storing no token, which keeps it true.

Edge cases are mostly about waiting. Every network-dependent assertion waits with until on the latest dialog, or with next, as the existing tests do, so the new checks do not race the request. The blank-input checks run synchronously, just as blankFieldsSendNoRequest does. All helpers used (typeLogin, type, click, until, next, server, VERIFIED, PASSWD) are already called in this file in the same way. The only new import is assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways into and out of a session. These are login from NewLoginActivity and from
  * ShopingActivity, the branch for a shop that is not verified, refused, unanswered and blank
- * logins, the password eye, the login links, the main menu rows, and a token the server rejects.
+ * logins, a retry after a refusal, the password eye, the login links, the main menu rows, and a
+ * token the server rejects. A failed login must start no screen and store no token.
  * Logins go through the logIn and typeLogin helpers with the VERIFIED, NOT_VERIFIED and PASSWD
  * values. The server field is stopped in one test to simulate a request that gets no answer.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
         // An unverified shop gets the identify page on top of the login screen, and the login
         // screen is not finished, so back returns to it.
         IdentifyWebViewActivity identify = next(login);
+        // Only the identify page is started. The main screen must not open behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         assertFalse(login.isFinishing());
         ViewGroup content = identify.findViewById(android.R.id.content);
@@ -80,18 +84,43 @@
         // had time to arrive.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal starts nothing, keeps the screen open and stores no token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("token"));
 
         // With the server stopped, the second attempt gets no answer. The screen must still close
-        // its dialog, start nothing and stay open.
+        // its dialog, start nothing, store no token and stay open.
         server.stop();
+        try {
+            type(login, R.id.cet_passwd, PASSWD);
+            click(login, R.id.btn_login);
+            until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertNull(Hawk.get("token"));
+        } finally {
+            // The server is started again, even when a check fails, so that it is running when
+            // the test ends.
+            server.start(0);
+        }
+    }
+
+    @Test
+    public void loginAfterRefusalStillSucceeds() throws Exception {
+        NewLoginActivity login = typeLogin(VERIFIED, "wrong");
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Only the password is typed again, so the phone from the refused attempt must still be
+        // used. The second attempt opens the main screen and keeps the token like a first login.
         type(login, R.id.cet_passwd, PASSWD);
         click(login, R.id.btn_login);
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // The server is started again so that it is running when the test ends.
-        server.start(0);
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Hawk.get("token"));
+        assertEquals(Hawk.get("token"), App.getInstance().getTOKEN());
     }
 
     @Test
@@ -102,6 +131,18 @@
 
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankPasswordSendsNoRequest() {
+        // An empty password is refused the same way as an empty phone, before any request, so no
+        // progress dialog is created and no screen is started.
+        NewLoginActivity login = typeLogin(VERIFIED, "");
+
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -139,12 +180,15 @@
         click(shoping, R.id.bt_login);
         // An empty password is refused on the spot with a toast and no request.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         type(shoping, R.id.et_login_user_pwd, "wrong");
         click(shoping, R.id.bt_login);
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(shoping.isFinishing());
+        assertNull(shadowOf(shoping).getNextStartedActivity());
+        assertNull(Hawk.get("token"));
 
         type(shoping, R.id.et_login_user_pwd, PASSWD);
         click(shoping, R.id.bt_login);
@@ -153,6 +197,27 @@
         assertTrue(next(shoping) instanceof MainActivity);
         assertTrue(shoping.isFinishing());
         assertEquals(Hawk.get("token"), App.getInstance().getTOKEN());
+    }
+
+    @Test
+    public void openShopSurvivesUnansweredLogin() throws Exception {
+        ShopingActivity shoping = Robolectric.buildActivity(ShopingActivity.class, new Intent().putExtra("mobile", VERIFIED)).setup().get();
+        // With the server stopped even the right password gets no answer. The screen has to close
+        // its dialog, start nothing, store no token and stay open, as the login screen does.
+        server.stop();
+        try {
+            type(shoping, R.id.et_login_user_pwd, PASSWD);
+            click(shoping, R.id.bt_login);
+            until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+            assertNull(shadowOf(shoping).getNextStartedActivity());
+            assertFalse(shoping.isFinishing());
+            assertNull(Hawk.get("token"));
+        } finally {
+            // The server is started again, even when a check fails, so that it is running when
+            // the test ends.
+            server.start(0);
+        }
     }
 
     @Test
@@ -165,7 +230,11 @@
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // The sections open on top of the main screen, which stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -178,11 +247,14 @@
         click(bulletin, R.id.bt_commit);
         assertTrue(next(bulletin) instanceof NewLoginActivity);
         assertTrue(bulletin.isFinishing());
+        // The rejected token sends the user to login exactly once.
+        assertNull(shadowOf(bulletin).getNextStartedActivity());
 
         // The attribute screen requests its list during setup, so the rejected token sends it to
         // login with no user action at all.
         Activity attributes = Robolectric.buildActivity(AddAttributeActivity.class, new Intent().putExtra("product_id", "1001")).setup().get();
         assertTrue(next(attributes) instanceof NewLoginActivity);
         assertTrue(attributes.isFinishing());
+        assertNull(shadowOf(attributes).getNextStartedActivity());
     }
 }
